When a heartbeat response is logged or printed, the at-me counter shows up as a class name and hash code instead of its count and time, unlike the reply and friend counters next to it. A comment in the body's toString even records this. The cause is that the three counters are three hand-copied classes, and one copy was left without its printing code. The at-me counter should print like the other two. The three should also share one definition so they cannot drift apart again. The getters and setters callers use now must stay the same.

Heart.BodyEntity holds three small counter types: ReplyInfoEntity, AtMeInfoEntity and FriendInfoEntity. Each declares a private int count and a private String time, with the same four accessors. ReplyInfoEntity and FriendInfoEntity also override toString to print "Name{count=…, time='…'}". AtMeInfoEntity does not. BodyEntity.toString concatenates atMeInfo like the other fields, so the at-me part of a printed Heart comes out in Object's default form, the class name plus an at sign and a hash code. The comment inside BodyEntity.toString says this outright. So the gap is already known, and the one diagnostic this bean offers is incomplete.

The missing method is only the symptom. The real cause is that the same shape is written out three times by hand. Every later change to one counter, such as a new field or a different print format, has to be copied into all three. One copy has already missed a method. Adding a toString to AtMeInfoEntity alone would fix today's output, but it would add a third identical block and leave the same trap for the next change.

I want one abstract nested class inside BodyEntity that owns count, time, the four accessors and a single toString. The three existing classes then extend it and keep their names. MessageAdapter names Heart.BodyEntity.AtMeInfoEntity, ReplyInfoEntity and FriendInfoEntity directly and calls getCount and getTime on them. Those calls resolve through inheritance to the same public methods with the same return types. The getters on BodyEntity still return the specific subtypes, so no caller needs a cast or a new type.

The print format has to stay exactly as it is for the reply and friend counters. Each prints its own type name before the braces. A shared toString therefore needs the name from the concrete class. One option is getClass().getSimpleName(). That ties the output to whatever the runtime class is called, and a future subclass or any renaming step in the build would silently change the text. Another option is to pass the name through a constructor into a field. Instances of this bean are probably created reflectively by the JSON layer behind the API callback, and such a mapper would treat a new instance field as part of the data unless it is marked transient. That is easy to get wrong. The simplest choice is a protected abstract method, label(), that each subclass overrides with a string literal. It adds no state, needs no constructor and cannot be serialized.

This also means each subclass is now just a class header and a three-line label override. None of them declares count or time again. That matters for the mapper too: reflective JSON mappers generally refuse a class hierarchy that declares the same field name twice, so the fields must live only in the base class. With the fields moved up, the data a response carries maps to the same names as before. The JSON keys "count" and "time" are unchanged, so nothing a server sends or code reads needs to change.

The shared toString reproduces the body of the two existing overrides character for character: label(), then "{", then "count=" plus the int, then ", time='" plus the string and a closing quote, then "}". String concatenation still turns a null time into the text null inside the quotes, as before.

Here is an example. Take a body whose atMeInfo has count 3 and time "t1", and whose replyInfo has count 2 and no time set. Today the at-me part prints as atMeInfo=com.valtetor.dm78.bean.Heart$BodyEntity$AtMeInfoEntity followed by an at sign and a hash that changes from run to run. The reply part prints as replyInfo=ReplyInfoEntity{count=2, time='null'}. After the change the at-me part prints as atMeInfo=AtMeInfoEntity{count=3, time='t1'}, and the reply part is unchanged: ReplyInfoEntity{count=2, time='null'}. Friend output is identical before and after for any values. A freshly constructed FriendInfoEntity still prints FriendInfoEntity{count=0, time='null'}, because the int still defaults to 0 and nothing is defaulted or validated.

Some comments need mending. The comment inside BodyEntity.toString would become false, since atMeInfo now prints field by field. I am rewording it to say that every nested entity prints its own values. The doc comment above ReplyInfoEntity says the three types have the same shape but are separate types, so one cannot be assigned to another. That stays true, because siblings of a common base are still not assignable to each other. It should now say where the shared shape lives, and that code needing only the count and time can accept the common base type. The field-level note that time is stored exactly as given, with no format imposed, moves with the field into the base class. The separate note on AtMeInfoEntity about its missing toString goes away, because it is no longer accurate.

I am placing the base class ahead of ExternInfoEntity, so the shared definition comes before its users when reading down BodyEntity. ExternInfoEntity itself is untouched. Its three String fields have nothing in common with the counters.

I considered making the base class package-private. Callers in other packages might reasonably want a single method that renders any of the three counters, and a public base costs nothing. So it is public static abstract, matching the public static nesting of everything else in this file. Being abstract also keeps anyone from creating a bare counter with no label.

On edge cases: a subclass must return a non-null label. A null would print as "null{count=…}", which is wrong but does not crash. All three overrides return fixed literals, so this cannot happen here. Heart.toString and BodyEntity.toString keep their current behaviour when a counter field is null, printing atMeInfo=null and so on, because that concatenation is not part of this change. Instances made with new by a caller still have count 0 and time null, exactly as before, since the base class declares no initializers.

A test should pin down three things. First, an AtMeInfoEntity with count 3 and time "t1" must print exactly AtMeInfoEntity{count=3, time='t1'}. Second, ReplyInfoEntity and FriendInfoEntity must produce the same strings they produce today for the same inputs, including a null time. Third, BodyEntity.toString for a body with all three counters set must contain no hash-code form. A round-trip through the same JSON layer the API uses should show count and time still filled on each of the three types from a response whose keys are unchanged. That confirms the inherited fields are picked up. The test should also construct each counter through its no-argument constructor, the way a reflective mapper does.

Nothing else in the file has to move. The Heart fields, the BodyEntity getters and setters, the untyped pmInfos list and ExternInfoEntity keep their current behaviour.

@@ -125,8 +125,8 @@
 
         @Override
         public String toString() {
-            // atMeInfo is concatenated like the others, but AtMeInfoEntity declares no toString,
-            // so it appears in Object's default form of class name and hash code.
+            // Every nested entity prints its own values, so the whole body reads field by field;
+            // the three counters share one toString through CountInfoEntity.
             return "BodyEntity{" +
                     "externInfo=" + externInfo +
                     ", replyInfo=" + replyInfo +
@@ -137,6 +137,49 @@
         }
 
         /**
+         * Shared shape of the per-category counters: an int count that defaults to 0 and a time
+         * String. Keeping the fields, accessors and toString here means the three counters
+         * cannot drift apart; each subclass only supplies the name printed in front.
+         */
+        public abstract static class CountInfoEntity {
+
+            private int count;
+            /**
+             * The time value is stored exactly as given; no format is imposed here.
+             */
+            private String time;
+
+            public int getCount() {
+                return count;
+            }
+
+            public void setCount(int count) {
+                this.count = count;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            public void setTime(String time) {
+                this.time = time;
+            }
+
+            /**
+             * Name printed before the braces in toString; each subclass returns its own type name.
+             */
+            protected abstract String label();
+
+            @Override
+            public String toString() {
+                return label() + "{" +
+                        "count=" + count +
+                        ", time='" + time + '\'' +
+                        '}';
+            }
+        }
+
+        /**
          * All three values are kept as Strings; nothing here converts them to numbers, so any
          * parsing or range check has to happen in the caller.
          */
@@ -181,95 +224,32 @@
         }
 
         /**
-         * ReplyInfoEntity, AtMeInfoEntity and FriendInfoEntity have the same shape, an int count
-         * that defaults to 0 and a time String, but they are separate types, so one cannot be
-         * assigned to another.
-         */
-        public static class ReplyInfoEntity {
-
-            private int count;
-            /**
-             * The time value is stored exactly as given; no format is imposed here.
-             */
-            private String time;
-
-            public int getCount() {
-                return count;
-            }
-
-            public void setCount(int count) {
-                this.count = count;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
-
-            @Override
-            public String toString() {
-                return "ReplyInfoEntity{" +
-                        "count=" + count +
-                        ", time='" + time + '\'' +
-                        '}';
-            }
-        }
-
-        /**
-         * Same two fields as ReplyInfoEntity, but with no toString override.
-         */
-        public static class AtMeInfoEntity {
-
-            private int count;
-            private String time;
-
-            public int getCount() {
-                return count;
-            }
-
-            public void setCount(int count) {
-                this.count = count;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
-        }
-
-        public static class FriendInfoEntity {
-
-            private int count;
-            private String time;
-
-            public int getCount() {
-                return count;
-            }
-
-            public void setCount(int count) {
-                this.count = count;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
-
-            @Override
-            public String toString() {
-                return "FriendInfoEntity{" +
-                        "count=" + count +
-                        ", time='" + time + '\'' +
-                        '}';
+         * ReplyInfoEntity, AtMeInfoEntity and FriendInfoEntity take their count, time and toString
+         * from CountInfoEntity, but they remain separate types, so one cannot be assigned to
+         * another; code that only needs the count and time can accept any of them as a
+         * CountInfoEntity.
+         */
+        public static class ReplyInfoEntity extends CountInfoEntity {
+
+            @Override
+            protected String label() {
+                return "ReplyInfoEntity";
+            }
+        }
+
+        public static class AtMeInfoEntity extends CountInfoEntity {
+
+            @Override
+            protected String label() {
+                return "AtMeInfoEntity";
+            }
+        }
+
+        public static class FriendInfoEntity extends CountInfoEntity {
+
+            @Override
+            protected String label() {
+                return "FriendInfoEntity";
             }
         }
     }
